QQ shares always label themselves with the app_name string resource, so there is no way to send a different app name to QQ. The helper already has a shareAppName field, but nothing reads it. When it is set, QQ shares should use it, and otherwise keep today's name.

Both QQ paths, shareImageToQq and shareToQq, put the "appName" key into the bundle. Each one reads the value straight from activity.getResources().getString(R.string.app_name). The helper also carries a public shareAppName field, next to shareTitle and the other share fields, that defaults to "". None of the share methods read it. Setting it today changes nothing, which is misleading, and a caller cannot change the label without editing resources.

I want one small private method that picks the app name. If shareAppName is non-null and non-empty, it returns that value. Otherwise it returns the resource string, exactly as now. Both QQ methods call it instead of reading the resource themselves, so the rule cannot drift between them. I am not adding an extra parameter to shareImageToQq or shareToQq, because BattleActivity and the tests call them with their current signatures. An optional field that already exists is the least intrusive hook. Null counts as unset, because the field is public and a caller may assign null to it.

The Qzone methods never put "appName" into their bundles, so they stay as they are. Because the field defaults to "", every current caller still sends the resource string. A test should pin two cases. First, with shareAppName left at "", the bundle's "appName" equals the app_name resource. Second, after setting shareAppName to "Crossword Duel", both shareImageToQq and shareToQq send "Crossword Duel". The helper is a process-wide singleton, so a test that sets the field should probably reset it afterwards so other tests are not affected.

For example, with shareAppName = "" and the resource value "Crossword", both the present and the new code send appName "Crossword". With shareAppName = "Crossword Duel", the present code still sends "Crossword", and the new code sends "Crossword Duel". With shareAppName = null, the new code falls back to "Crossword".

@@ -60,10 +60,21 @@
         return instance;
     }
 
+    /**
+     * App name sent with QQ shares. A non-empty shareAppName overrides the app_name resource;
+     * null or empty (the default) falls back to the resource.
+     */
+    private String resolveAppName(Activity activity) {
+        if (shareAppName != null && shareAppName.length() > 0) {
+            return shareAppName;
+        }
+        return activity.getResources().getString(R.string.app_name);
+    }
+
     public final void shareImageToQq(Activity activity, File imageFile, String message) {
         pendingMessage = message;
         final Bundle params = new Bundle();
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
+        params.putString("appName", resolveAppName(activity));
         params.putInt("req_type", 5);
         params.putInt("cflag", 0);
         // Without a file, the imageLocalUrl key is simply absent from the bundle.
@@ -85,7 +96,7 @@
      */
     public final void shareToQq(Activity activity, String title, String text, File imageFile, String url, com.tencent.tauth.a_2 listener) {
         final Bundle params = new Bundle();
-        final String appName = activity.getResources().getString(R.string.app_name);
+        final String appName = resolveAppName(activity);
         params.putString("title", title);
         params.putString("targetUrl", url);
         params.putString("summary", text);
